The close-on-background handler of the tools menu is registered whenever the scene calls it, usually right after the menu is built and before its buttons exist. The background's handler can then sit ahead of sell, move, about and settings, and may swallow their taps. The dismiss handler should always be registered after the buttons, whichever of the two happens first.

The scene builds this menu and then immediately calls setDismissClickListener with its close task. That method registers the task on background right away. The buttons, though, are created and given their handlers only in onActivityReady, which runs once the activity is ready. That is probably later than the constructor returns. So the usual order is background first, then invite and check-in if their toggles are on, then sell, move, about and settings. The background spans the whole popup, so every button lies inside it. If touchHandler tries handlers in the order they were added, which is probably the case, a tap on the sell button first meets the background's handler and closes the menu instead of switching to sell mode.

Take a tap on the sell button after the scene has done its usual setup. Today the background handler comes first in the registration order, so the tap probably runs the close task and the sell mode is never entered. After the fix, the background handler is added only after the settings button, the last one in onActivityReady. The sell handler now comes before it and gets the tap, while a tap on empty background still reaches the close task.

I could move the scene's call so it happens later. But the scene has no good signal for when the buttons exist, and the order depends on this class's own life cycle, so the class should own it. Reordering inside onActivityReady alone is not enough either, because the dismiss task usually arrives before that method runs. I therefore keep the task in a field, plus a flag that records whether the buttons have been set up. setDismissClickListener always remembers the task. It registers the task at once only if the buttons already exist. Otherwise the end of onActivityReady registers it, after every button handler. This also avoids touching background before the activity is ready, in case the popup only creates it then, which is probably so but still has to be checked in PopupLayer.

Edge cases. If the activity is already ready when the listener is set, behaviour is the same as today: one registration, made immediately. If the listener is never set, onActivityReady registers nothing extra. Calling setDismissClickListener twice after ready still adds two handlers, as it does now; I leave that alone. The flag is set before the pending task is checked, so the two paths cannot both register the same task in the normal single-threaded flow of the scene. The public signature of setDismissClickListener stays as it is, so the scene's call keeps compiling.

A test should build the menu, set the dismiss listener before onActivityReady, then trigger readiness. It should check that touchHandler holds the background handler after the settings handler, and that it holds exactly one. A second case should set the listener after readiness and check that it is added once, at that moment.

@@ -29,6 +29,15 @@
     final ObservableFlags profile;
     CCSprite aboutButton;
     CCSprite moveButton;
+    /**
+     * Close task for taps on the background; registered only after the buttons so it cannot
+     * take their taps.
+     */
+    Runnable dismissTask;
+    /**
+     * Whether onActivityReady has created the buttons and attached their handlers.
+     */
+    boolean buttonsReady;
 
     public OtherMenu(ZooActivity activity, GameLayerRef modeController,
             Runnable onActionDone, ObservableFlags profile) {
@@ -75,10 +84,19 @@
         touchHandler.addHandler(aboutButton, new AboutClickHandler(this));
 
         touchHandler.addHandler(settingsButton, new SettingsDialogCreator(this, activity));
+
+        // The background covers every button, so its handler must come after theirs.
+        buttonsReady = true;
+        if (dismissTask != null) {
+            touchHandler.addHandler(background, dismissTask);
+        }
     }
 
     public void setDismissClickListener(Runnable task) {
-        touchHandler.addHandler(background, task);
+        dismissTask = task;
+        if (buttonsReady) {
+            touchHandler.addHandler(background, task);
+        }
     }
 
     @Override
